toJsonParseCall throws IllegalArgumentException when the JSON text contains malformed UTF-16: a lone low surrogate, a high surrogate at the very end, or a high surrogate not followed by a low one. Such text arises easily, for example from a string cut in the middle of an emoji. When it does, the whole bridge call fails and the page receives nothing.

Instead, each unpaired surrogate should be encoded as U+FFFD (%EF%BF%BD) and the rest of the text should be escaped as before. Valid text must produce exactly the same expression it produces today.

The escaping step should also be restructured so that each per-character decision can be read and tested on its own.

Today toJsonParseCall picks its JSON text in one of two ways. A String argument is taken verbatim, and anything else goes through toJson. The method then runs a two-stage scan. The first pass walks safe characters until it meets one outside escaper.safeOctets. From there an inner loop percent-encodes the rest of the text into a char buffer.

Inside that loop, the code reads each char into cp. It then handles surrogates inline. A char in D800 to DFFF that is above DBFF throws "Unexpected low surrogate character ...". A high surrogate in the last position is made negative, and the cp < 0 check then throws "Trailing high surrogate at end of input". A high surrogate followed by anything other than a low surrogate throws "Expected low surrogate but got char ...". Only a proper pair survives, merged by Character.toCodePoint.

None of those exceptions is caught in toJsonParseCall. Unlike toJson, the method has no way to report failure, so the IllegalArgumentException goes straight to whoever builds the script.

The cause is that the escaper treats malformed UTF-16 as a programming error. The text here is not something this class controls, though. Callers hand in schema strings and JSON produced elsewhere. Non-String values go through the codec, which most likely writes string contents through unchanged, lone surrogates included. A substring taken at a surrogate boundary anywhere upstream is therefore enough to abort the call. Such a character has no UTF-8 encoding, so it cannot be percent-encoded faithfully. The usual answer is the one TextEncoder in the WebView itself gives: substitute U+FFFD and carry on.

I will add a private constant REPLACEMENT_CHARACTER holding 0xfffd. The surrogate handling moves into a helper, decodeSurrogate(str, index, end). It is called only when the char at index lies in D800 to DFFF. For a high surrogate followed by a low one, it returns the merged code point. For a lone low surrogate, a high surrogate at the end, or a high surrogate followed by something else, it returns the replacement.

The neat part is that the rest of the loop already does the right thing with that result. The advance is computed from Character.isSupplementaryCodePoint(cp). A merged pair still advances by two. The replacement, being in the BMP, advances by one. So a high surrogate followed by an ordinary char consumes only itself, and the next char is examined on the next step. That step starts from the safe-skip loop, which breaks on any char that is not safe, so a surrogate or an unsafe char gets a turn of its own.

The old negative-cp sentinel, the next variable and the cp < 0 check are no longer needed, so they go.

The second helper is escapeCodePoint(escaper, cp), which returns a char[] escape sequence or null. It holds the decision that used to sit inline. It checks the safe-octet test, then the plus-for-space shortcut, then the four UTF-8 branches, each now returning its array instead of assigning escapedChars.

I prefer this to keeping the branches inline and only patching the throws. Once the surrogate rules change, the loop mixes three concerns: decoding, choosing an escape, and buffer management. Separated out, the main loop keeps just the buffer growth and the gap and remaining copies it already had. Both small helpers can be exercised one code point at a time.

I considered an alternative that the code itself hints at, which is to catch the IllegalArgumentException around the escaping and fall back to embedding "null". That would turn a whole payload into null because of one stray char, and it would hide the problem. Replacement keeps every other character intact.

The branch bodies move into the helper with their arithmetic unchanged, so every valid input encodes identically. The replacement character goes through the existing three-byte branch:
- (0xfffd >>> 12) selects F;
- (0xfffd >>> 10) & 3 | 8 is 11, so B;
- (0xfffd >>> 6) & 15 is 15, so F;
- (0xfffd >>> 4) & 3 | 8 is 11, so B;
- 0xfffd & 15 is 13, so D.

That gives %EF%BF%BD, which decodeURIComponent turns back into U+FFFD. The above-10FFFF check stays in the four-byte branch. It is unreachable, since decodeSurrogate only merges valid pairs, and I will say so in its comment rather than drop it.

Here are two examples. The first is text with a U+1F600 pair, D83D then DE00. Both now and afterwards this merges to 0x1F600 and yields %F0%9F%98%80. The lead byte's low bits come from (cp >>> 18) & 7, which is 0. The next groups come from (cp >>> 16) & 3 | 8 = 9 with (cp >>> 12) & 15 = F, then 9 with 8, then 8 with 0.

The second is text where D83D is directly followed by a double quote. Today that throws "Expected low surrogate but got char '"' with value 34 at index ...". Afterwards it emits %EF%BF%BD, advances one position, and escapes the quote on the next step as before. A lone DE00 in the middle of the text likewise becomes %EF%BF%BD instead of throwing "Unexpected low surrogate character".

Some edge cases need care. A text made only of safe characters never enters the inner loop, so it is unaffected. Two high surrogates in a row produce two replacements if the second is also unpaired, or a replacement and then a merged code point if the second has a partner. A text ending in a lone high surrogate now ends with %EF%BF%BD. The starting buffer and the growth rule are untouched. The replacement's one-char-to-nine-char expansion goes through the same neededSize check as any other escape.

The caller-visible change is confined to toJsonParseCall. The three surrogate IllegalArgumentExceptions disappear and are replaced by U+FFFD in the output. The expression for well-formed input is the same, fromJson and toJson are not touched, and the existing call sites keep compiling and getting the same strings. I also need to update the class header comment and the method's Javadoc so they describe the replacement. The comment on the advance now mentions the one-char case.

A test should assert the exact output for each of the following:
- a lone low surrogate, a trailing high surrogate, and a high surrogate followed by an ASCII char, each containing %EF%BF%BD at the right position;
- a valid pair, producing %F0%9F%98%80;
- an all-safe string, passing through unchanged;
- a mixed string with escapes on both sides of a replacement, to check that the gap and remaining copies still line up.

@@ -4,7 +4,8 @@
  * throwing, except that toJson can also record the error in a caller-supplied PSCException.
  * toJsonParseCall uses toJson, percent-encodes the resulting text as UTF-8, and wraps it in a
  * JSON.parse(decodeURIComponent("...")) expression, so that quotes and non-ASCII characters cannot
- * break the string literal it is placed in. None of the methods keep state between calls; the
+ * break the string literal it is placed in. An unpaired surrogate, which has no UTF-8 form, is
+ * encoded as U+FFFD rather than rejected. None of the methods keep state between calls; the
  * static codec is the only state they share.
  */
 package app.bridge;
@@ -35,6 +36,9 @@
 public abstract class JsonBridge {
     /** Shared codec instance. */
     public static final JsonCodec mapper = new JsonCodec();
+
+    /** Code point substituted for an unpaired surrogate when escaping for JavaScript. */
+    private static final int REPLACEMENT_CHARACTER = 0xfffd;
 
     /**
      * Deserializes a JSON string into an instance of the given type.
@@ -74,7 +78,9 @@
     /**
      * Converts a value to a JSON string and wraps it in a
      * {@code JSON.parse(decodeURIComponent("..."))} call for safe inline
-     * embedding in JavaScript.
+     * embedding in JavaScript. An unpaired surrogate in the JSON text, which
+     * has no UTF-8 form, is encoded as U+FFFD ({@code %EF%BF%BD}) instead of
+     * making the call throw.
      *
      * @param value any object (or String) to serialize
      * @return a JavaScript expression string
@@ -120,103 +126,18 @@
                 if (i >= length2) {
                     throw new IndexOutOfBoundsException("Index exceeds specified range");
                 }
-                int next = i + 1;
                 int cp = str.charAt(i);
-                // A high surrogate (D800 to DBFF) followed by a low one is merged into a single
-                // code point above FFFF. A lone low surrogate, or a high surrogate followed by
-                // anything else, throws IllegalArgumentException.
+                // A surrogate is merged with its partner into a code point above FFFF, or replaced
+                // by U+FFFD when it has no partner, so malformed UTF-16 no longer aborts the call.
                 if (cp >= 0xd800 && cp <= 0xdfff) {
-                    if (cp > 0xdbff) {
-                        throw new IllegalArgumentException(new StringBuilder(str.length() + 88).append("Unexpected low surrogate character '").append((char) cp).append("' with value ").append(cp).append(" at index ").append(i).append(" in '").append(str).append("'").toString());
-                    }
-                    // A high surrogate in the last position is made negative so that the check
-                    // below can reject it as a trailing surrogate.
-                    if (next == length2) {
-                        cp = -cp;
-                    } else {
-                        char low = str.charAt(next);
-                        if (!Character.isLowSurrogate(low)) {
-                            throw new IllegalArgumentException(new StringBuilder(str.length() + 89).append("Expected low surrogate but got char '").append(low).append("' with value ").append((int) low).append(" at index ").append(next).append(" in '").append(str).append("'").toString());
-                        }
-                        cp = Character.toCodePoint((char) cp, low);
-                    }
-                }
-                if (cp < 0) {
-                    throw new IllegalArgumentException("Trailing high surrogate at end of input");
-                }
-                char[] escapedChars;
-                // The test is repeated per code point because this loop also handles the safe
-                // characters that follow an escape.
-                if (cp < safeOctets.length && safeOctets[cp]) {
-                    // Already a safe character -- no escape needed
-                    escapedChars = null;
-                } else if (cp == 32 && escaper.plusForSpace) {
-                    // Space -> '+' shortcut
-                    escapedChars = UrlComponentEscaper.PLUS_SIGN;
-                } else {
-                    char[] hexDigits = UrlComponentEscaper.HEX_DIGITS;
-                    // Each branch writes the code point's UTF-8 bytes as %XX groups. The constant
-                    // bits of the lead byte (0, 12, E or F in its high nibble) and of each
-                    // continuation byte (|8 gives 8 to B) are combined with the shifted bit
-                    // fields.
-                    if (cp <= 0x7f) {
-                        // 7-bit ASCII -> %XX (1 byte)
-                        char[] cArr = new char[3];
-                        cArr[0] = '%';
-                        cArr[2] = hexDigits[cp & 15];
-                        cArr[1] = hexDigits[cp >>> 4];
-                        escapedChars = cArr;
-                    } else if (cp <= 0x7ff) {
-                        // 11-bit codepoint -> %XX%XX (2 bytes)
-                        char[] cArr2 = new char[6];
-                        cArr2[0] = '%';
-                        cArr2[3] = '%';
-                        cArr2[5] = hexDigits[cp & 15];
-                        // Worked example for U+00E9 (233): (233>>>10)|12 = 12, (233>>>6)&15 = 3,
-                        // (233>>>4)&3|8 = 10 and 233&15 = 9, which selects hex digits for the
-                        // bytes C3 A9 and gives %C3%A9.
-                        cArr2[4] = hexDigits[(cp >>> 4) & 3 | 8];
-                        cArr2[2] = hexDigits[(cp >>> 6) & 15];
-                        cArr2[1] = hexDigits[(cp >>> 10) | 12];
-                        escapedChars = cArr2;
-                    } else if (cp > 0xffff) {
-                        // Values above 10FFFF cannot occur in valid UTF-16, but they are rejected
-                        // here before four bytes are encoded.
-                        if (cp > 0x10ffff) {
-                            throw new IllegalArgumentException(new StringBuilder(43).append("Invalid unicode character value ").append(cp).toString());
-                        }
-                        // 21-bit codepoint (supplementary plane) -> %XX%XX%XX%XX (4 bytes)
-                        char[] cArr4 = new char[12];
-                        cArr4[0] = '%';
-                        cArr4[1] = 'F';
-                        cArr4[3] = '%';
-                        cArr4[6] = '%';
-                        cArr4[9] = '%';
-                        cArr4[11] = hexDigits[cp & 15];
-                        cArr4[10] = hexDigits[(cp >>> 4) & 3 | 8];
-                        cArr4[8] = hexDigits[(cp >>> 6) & 15];
-                        cArr4[7] = hexDigits[(cp >>> 10) & 3 | 8];
-                        cArr4[5] = hexDigits[(cp >>> 12) & 15];
-                        cArr4[4] = hexDigits[(cp >>> 16) & 3 | 8];
-                        cArr4[2] = hexDigits[(cp >>> 18) & 7];
-                        escapedChars = cArr4;
-                    } else {
-                        // 16-bit codepoint -> %XX%XX%XX (3 bytes)
-                        char[] cArr3 = new char[9];
-                        cArr3[0] = '%';
-                        cArr3[1] = 'E';
-                        cArr3[3] = '%';
-                        cArr3[6] = '%';
-                        cArr3[8] = hexDigits[cp & 15];
-                        cArr3[7] = hexDigits[(cp >>> 4) & 3 | 8];
-                        cArr3[5] = hexDigits[(cp >>> 6) & 15];
-                        cArr3[4] = hexDigits[(cp >>> 10) & 3 | 8];
-                        cArr3[2] = hexDigits[cp >>> 12];
-                        escapedChars = cArr3;
-                    }
-                }
+                    cp = decodeSurrogate(str, i, length2);
+                }
+                // The safe-character test is repeated per code point because this loop also
+                // handles the safe characters that follow an escape; null means copy verbatim.
+                char[] escapedChars = escapeCodePoint(escaper, cp);
                 // A supplementary code point used two chars of input, so the scan index advances
-                // by two after it.
+                // by two after it. A replaced unpaired surrogate used only one char, and the char
+                // after it is examined on the next step.
                 int charCount = Character.isSupplementaryCodePoint(cp) ? 2 : 1;
                 int advancedIndex = charCount + i;
                 if (escapedChars != null) {
@@ -287,6 +208,117 @@
     }
 
     /**
+     * Reads the code point that starts at {@code index} of {@code str}, whose char there lies in
+     * the range D800 to DFFF. A high surrogate followed by a low one is merged into a single code
+     * point above FFFF. A lone low surrogate, or a high surrogate that is last or is followed by
+     * anything other than a low surrogate, yields {@link #REPLACEMENT_CHARACTER}, which covers
+     * only the one char.
+     *
+     * @param str   the text being escaped
+     * @param index position of a surrogate char
+     * @param end   length of the text
+     * @return the merged code point, or the replacement character for an unpaired surrogate
+     */
+    private static int decodeSurrogate(String str, int index, int end) {
+        char high = str.charAt(index);
+        if (!Character.isHighSurrogate(high)) {
+            // Lone low surrogate
+            return REPLACEMENT_CHARACTER;
+        }
+        int next = index + 1;
+        if (next == end) {
+            // Trailing high surrogate at end of input
+            return REPLACEMENT_CHARACTER;
+        }
+        char low = str.charAt(next);
+        if (!Character.isLowSurrogate(low)) {
+            // High surrogate followed by something else; that char is left for the next step
+            return REPLACEMENT_CHARACTER;
+        }
+        return Character.toCodePoint(high, low);
+    }
+
+    /**
+     * Returns the escape sequence for one code point, or null if it is a safe character that is
+     * copied verbatim.
+     *
+     * @param escaper the escaper whose safe octets and space handling apply
+     * @param cp      a code point that is not a surrogate
+     * @return the escaped chars, or null for a safe character
+     */
+    private static char[] escapeCodePoint(UrlComponentEscaper escaper, int cp) {
+        boolean[] safeOctets = escaper.safeOctets;
+        if (cp < safeOctets.length && safeOctets[cp]) {
+            // Already a safe character -- no escape needed
+            return null;
+        }
+        if (cp == 32 && escaper.plusForSpace) {
+            // Space -> '+' shortcut
+            return UrlComponentEscaper.PLUS_SIGN;
+        }
+        char[] hexDigits = UrlComponentEscaper.HEX_DIGITS;
+        // Each branch writes the code point's UTF-8 bytes as %XX groups. The constant bits of the
+        // lead byte (0, 12, E or F in its high nibble) and of each continuation byte (|8 gives 8
+        // to B) are combined with the shifted bit fields.
+        if (cp <= 0x7f) {
+            // 7-bit ASCII -> %XX (1 byte)
+            char[] cArr = new char[3];
+            cArr[0] = '%';
+            cArr[2] = hexDigits[cp & 15];
+            cArr[1] = hexDigits[cp >>> 4];
+            return cArr;
+        }
+        if (cp <= 0x7ff) {
+            // 11-bit codepoint -> %XX%XX (2 bytes)
+            char[] cArr2 = new char[6];
+            cArr2[0] = '%';
+            cArr2[3] = '%';
+            cArr2[5] = hexDigits[cp & 15];
+            // Worked example for U+00E9 (233): (233>>>10)|12 = 12, (233>>>6)&15 = 3,
+            // (233>>>4)&3|8 = 10 and 233&15 = 9, which selects hex digits for the
+            // bytes C3 A9 and gives %C3%A9.
+            cArr2[4] = hexDigits[(cp >>> 4) & 3 | 8];
+            cArr2[2] = hexDigits[(cp >>> 6) & 15];
+            cArr2[1] = hexDigits[(cp >>> 10) | 12];
+            return cArr2;
+        }
+        if (cp > 0xffff) {
+            // Values above 10FFFF cannot come from decodeSurrogate, which only merges valid
+            // pairs, but they are still rejected here before four bytes are encoded.
+            if (cp > 0x10ffff) {
+                throw new IllegalArgumentException(new StringBuilder(43).append("Invalid unicode character value ").append(cp).toString());
+            }
+            // 21-bit codepoint (supplementary plane) -> %XX%XX%XX%XX (4 bytes)
+            char[] cArr4 = new char[12];
+            cArr4[0] = '%';
+            cArr4[1] = 'F';
+            cArr4[3] = '%';
+            cArr4[6] = '%';
+            cArr4[9] = '%';
+            cArr4[11] = hexDigits[cp & 15];
+            cArr4[10] = hexDigits[(cp >>> 4) & 3 | 8];
+            cArr4[8] = hexDigits[(cp >>> 6) & 15];
+            cArr4[7] = hexDigits[(cp >>> 10) & 3 | 8];
+            cArr4[5] = hexDigits[(cp >>> 12) & 15];
+            cArr4[4] = hexDigits[(cp >>> 16) & 3 | 8];
+            cArr4[2] = hexDigits[(cp >>> 18) & 7];
+            return cArr4;
+        }
+        // 16-bit codepoint -> %XX%XX%XX (3 bytes); REPLACEMENT_CHARACTER becomes %EF%BF%BD
+        char[] cArr3 = new char[9];
+        cArr3[0] = '%';
+        cArr3[1] = 'E';
+        cArr3[3] = '%';
+        cArr3[6] = '%';
+        cArr3[8] = hexDigits[cp & 15];
+        cArr3[7] = hexDigits[(cp >>> 4) & 3 | 8];
+        cArr3[5] = hexDigits[(cp >>> 6) & 15];
+        cArr3[4] = hexDigits[(cp >>> 10) & 3 | 8];
+        cArr3[2] = hexDigits[cp >>> 12];
+        return cArr3;
+    }
+
+    /**
      * Serializes an object to a JSON string. Returns null if the object is null
      * or serialization fails.
      *
